The editable count widget silently mishandles input that is not a whole number. When the box holds something like a lone minus sign or a number too large for an int, the field ends up with 0, which looks like a real count. The user gets no sign that anything is wrong. The catch branch seems meant to store -1, but that value is immediately overwritten.

Invalid text should leave the field holding -1 and show an inline error on the input until it is fixed. Forms should be able to ask the widget, through isInputValid(), whether its current text is usable before saving. The keyboard should offer only signed numbers.

The watcher's afterTextChanged starts count at 0. If the untrimmed text is non-empty, it tries Integer.valueOf on the trimmed text. On an exception it calls getDynamicField().setCount(-1), then falls out of the if block and unconditionally calls getDynamicField().setCount(count). Because count is still 0 when parsing fails, the -1 written in the catch is overwritten straight away. The author clearly meant -1 to mark bad input, but that marker never survives the handler. The result is that "not a number" and "zero" are stored identically. Nothing on screen distinguishes them either.

Take two examples. Typing a single "-" today makes Integer.valueOf("-") throw, so the field is set to -1 and then to 0, and it ends at 0 with no feedback. Typing "2147483648" overflows and ends the same way, at 0. Typing "12" stores 12 in both the old and new code. After the change, "-" and "2147483648" leave the field at -1. The EditText shows an error, and the widget reports the input as invalid. Typing "12" afterwards clears the error and stores 12.

I am moving the parsing out of the anonymous watcher into a private applyInput method. The watcher body shrinks to a null check and one call. Inside applyInput, empty text after trimming stores 0, and a successful Integer.parseInt stores the parsed value. Both of those paths clear the error and mark the input valid. A NumberFormatException stores INVALID_COUNT, which is -1, sets the error text and marks the input invalid. Each path returns after exactly one setCount, so no later statement can clobber the marker again. I catch NumberFormatException instead of Exception because that is the only thing parseInt throws on bad text.

One case needs care: whitespace-only input. The old code checked isEmpty on the untrimmed string, so "   " went to the parser as "". That threw, and the handler ended at 0. My version trims first, so "   " takes the empty branch and also stores 0. The stored value is the same, and whitespace does not show an error, which is reasonable for a box the user is clearing. I keep the existing comments about empty input storing 0 and about " 7 " storing 7, because both still hold.

Validity has to be visible to whatever builds the form. I add a public isInputValid() backed by a boolean. An initialization trap decides how that boolean is declared. createView runs inside the base constructor, before this class's field initializers. The constructor body then runs after them and calls value.setText, which fires the watcher. If I wrote "= true" on the declaration, it would not clobber anything set during createView, since no text is set there. Still, an initializer on a field that the watcher writes is exactly the pattern that breaks silently here. So I leave the field without an initializer and let the constructor's setText establish it. The stored count is always a valid int string, so the widget starts valid.

I considered also storing -1 for negative input, since negative counts are odd. I rejected that. A field already carrying -1 would be written into the box as "-1" by the constructor. It would then immediately show an error when the form opens, and a freshly opened form should not complain. Negative numbers stay accepted, as they are today.

Next, the keyboard. I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED right after finding the EditText. Letters can then no longer be typed or pasted, which removes most invalid cases before they reach the parser. Only the sign on its own and overflow remain. The layout probably already declares a numeric type. Setting it in code makes the widget correct no matter how the layout is edited later, and it needs only the new InputType import. I keep the minus sign allowed for the same reason negatives stay accepted.

The error text is a string constant in the class rather than a resource. I cannot add entries to the resource files as part of this, and the widget already reads its label from the field, not from resources. The constructor comment still holds: setText fires the watcher, which writes the same count back. The header comment's claim that the watcher writes the parsed value back is also still true, so neither comment needs mending. Both callers construct the widget with a context, a field and the edit flag, and that signature is untouched. The one behaviour they could notice is that invalid text now leaves -1 in the field instead of 0.

A test should cover these cases. Entering "-" should give getCount() of -1, a non-null error on the EditText, and isInputValid() returning false. Entering "5" afterwards should give 5, a null error and true. Clearing the box should give 0 and true. "   " should also give 0 and true. A field constructed with count 7 should show "7" and report valid right after construction, which confirms that the missing initializer does not leave the flag false.

@@ -5,6 +5,7 @@
 package com.velvotia.stratusperson.dynamic.view.editable;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,8 +22,15 @@
 public class DynamicCountEditWidget extends DynamicWidgetView<CountDynamicField> {
 
 
+    /** Count stored on the field while the box holds text that is not a whole number. */
+    private static final int INVALID_COUNT = -1;
+    private static final String INVALID_COUNT_MESSAGE = "Enter a whole number";
+
     private TextView name;
     private EditText value;
+    // No initializer: createView runs inside the base constructor, and the constructor's
+    // setText sets this through the watcher once field initializers have run.
+    private boolean inputValid;
 
 
     public DynamicCountEditWidget(Context context, CountDynamicField field, boolean editable) {
@@ -38,6 +46,7 @@
         View view = inflate(getContext(), R.layout.dynamic_edit_count, null);
         name = (TextView)view.findViewById(R.id.dynamic_edit_count_name);
         value = (EditText)view.findViewById(R.id.dynamic_edit_count_value);
+        value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
 
         name.setText(getDynamicField().getDisplayName());
@@ -56,19 +65,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Empty input stores 0, so clearing the box resets the count instead of
-                    // keeping the old value.
-                    int count = 0;
-                    if(!s.toString().isEmpty()) {
-                        try {
-                            // The text is trimmed before parsing, so " 7 " stores 7.
-                            count = Integer.valueOf(s.toString().trim());
-                        }catch (Exception e){
-                            getDynamicField().setCount(-1);
-                        }
-                    }
-
-                    getDynamicField().setCount(count);
+                    applyInput(s.toString());
                 }
             }
         });
@@ -77,6 +74,41 @@
         return view;
     }
 
+    /**
+     * Parses the typed text and writes it to the field. Text that is not a whole number stores
+     * INVALID_COUNT and shows an error on the input until it is corrected.
+     */
+    private void applyInput(String text) {
+        // The text is trimmed before parsing, so " 7 " stores 7.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Empty input stores 0, so clearing the box resets the count instead of
+            // keeping the old value.
+            inputValid = true;
+            value.setError(null);
+            getDynamicField().setCount(0);
+            return;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            inputValid = true;
+            value.setError(null);
+            getDynamicField().setCount(count);
+        } catch (NumberFormatException e) {
+            inputValid = false;
+            value.setError(INVALID_COUNT_MESSAGE);
+            getDynamicField().setCount(INVALID_COUNT);
+        }
+    }
+
+    /**
+     * @return false while the input holds text that is not a whole number; the field then
+     * carries INVALID_COUNT instead of a real count
+     */
+    public boolean isInputValid() {
+        return inputValid;
+    }
+
     @Override
     public void onClick(View v) {
 
